The splash screen always waits a fixed 3 seconds before opening the next screen. setCallActivityInterval exists but does nothing, and init() resets the delay anyway. Subclasses need to be able to choose their own delay, with a sensible fallback when the value is invalid.

Today the delay before the next activity opens comes from callNextActivityTimeInterval. init() sets it to CALLMAINACTDELAY (3000 ms) on every call, just before scheduling its TimerTask, and onResume schedules its own task with the same field. The public setCallActivityInterval(int) has an empty body, so a subclass that calls it gets no effect. A subclass could write the protected field directly, but init() would overwrite it, since init() runs inside onCreate on a later launch and from the privacy dialog on a first launch.

I want setCallActivityInterval to do what its name says. It should remember the requested delay in a private field. init() should use that value instead of always falling back to the constant. The setter should also update callNextActivityTimeInterval right away, so a call made after init() still affects the tasks that later resumes schedule. Keeping the stored value separate from the working field lets init() know whether a subclass asked for something. Re-reading the protected field cannot tell a chosen value apart from a leftover default. The constant stays the default, and the method signature stays as it is. A subclass that already overrides onResume and calls super keeps working unchanged.

A zero or negative delay makes little sense for a splash screen, and Timer.schedule rejects a negative delay. So a value of 0 or less is treated as "use the default": it stores 0 and puts the field back to 3000. Timing matters. On a later launch, init() runs inside super.onCreate, so a subclass has to call the setter before that to affect the first task. On a first launch, init() waits for the privacy dialog, so calling the setter from initOther() is early enough. The comment on callNextActivityTimeInterval and the comment in init() both say the value is the constant, and both need to be corrected. A test should check that a positive value reaches the scheduled delay, and that a non-positive value gives 3000.

For example, setCallActivityInterval(1500) called before init() currently leaves the task firing after 3000 ms. With the change it fires after 1500 ms. setCallActivityInterval(-5) gives 3000 ms both now and after the change. Without any call, the delay stays 3000 ms.

@@ -57,8 +57,9 @@
      */
     private static final int CALLMAINACTDELAY = 3000;
     /**
-     * Set from CALLMAINACTDELAY in init() and read by both schedule calls, so a subclass that
-     * changes it after init() only affects tasks scheduled by later resumes.
+     * Set in init() from the value passed to setCallActivityInterval, or from CALLMAINACTDELAY if
+     * none was given, and read by both schedule calls, so a change after init() only affects
+     * tasks scheduled by later resumes.
      */
     protected int callNextActivityTimeInterval;
     ImageView imageView;
@@ -223,8 +224,8 @@
             // A failure here is only printed; the timer is still scheduled.
             e.printStackTrace();
         }
-        // Resets the delay to 3000 ms on every init().
-        callNextActivityTimeInterval = CALLMAINACTDELAY;
+        // Uses the delay chosen through setCallActivityInterval, or 3000 ms if none was set.
+        callNextActivityTimeInterval = customCallInterval > 0 ? customCallInterval : CALLMAINACTDELAY;
         timerToCallNextActivity = new Timer();
         // These static Application fields are shared with the rest of the app and are overwritten
         // on every init().
@@ -291,7 +292,19 @@
 
     }
 
+    /**
+     * Delay in milliseconds chosen through setCallActivityInterval; 0 means use CALLMAINACTDELAY.
+     */
+    private int customCallInterval = 0;
+
+    /**
+     * Sets the delay in milliseconds before the next activity opens. A value of 0 or less restores
+     * the default CALLMAINACTDELAY. It applies to tasks scheduled after the call: the one in
+     * init() if init() has not run yet, and those scheduled by later resumes.
+     */
     public void setCallActivityInterval(int callInterval) {
+        customCallInterval = callInterval > 0 ? callInterval : 0;
+        callNextActivityTimeInterval = customCallInterval > 0 ? customCallInterval : CALLMAINACTDELAY;
     }
 
 
